The Bronze plan sheet's listener interface declares onDialogDismissed, but the sheet never calls it. A host that shows the sheet hears about the button tap and nothing else, so it cannot tell when the user swipes the sheet away, taps outside it or presses back. Hosts should get onDialogDismissed once when the sheet closes without the button having been used. A tap on the button should keep reporting only onBronzeCtaClicked, as now. When the sheet goes away only because its host is stopped or being recreated, such as on rotation, nothing should be reported.

BronzePlanInteractionListener makes two promises, onDialogDismissed and onBronzeCtaClicked, and the sheet keeps only one. The button's click handler calls onBronzeCtaClicked and then dismiss(), and the header comment describes the same thing: a tap is reported, then the sheet closes. Nothing is said about the sheet closing any other way, although the same comment calls it cancelable. A host has to implement onDialogDismissed to satisfy the interface, so it is easy to believe that the method works, and whatever is written there never runs on this sheet's account.

The natural place to fix this is onDismiss, which DialogFragment calls for every route by which the dialog closes: back, a tap outside, a swipe down, or a call to dismiss(). I considered onCancel, which covers user cancellation and would leave out the button without any extra state. However, it stays silent when the host itself closes the sheet with dismiss() or removes the fragment, and the method name speaks of dismissal and not of cancelling. I prefer to cover every real closing and then exclude the cases that should not count.

The first exclusion is the button. Its handler ends in dismiss(), so a bare onDismiss override would send onBronzeCtaClicked followed by onDialogDismissed. A host that treats dismissal as "the user declined" would then act on both. Today a tap yields exactly one call, and I want that to remain so. A small boolean, mIsCtaClicked, records the tap, and onDismiss stays quiet when it is set. It has to be set before the listener is called and not after, because a host may well close the sheet from inside its own onBronzeCtaClicked, and that dismissal would otherwise slip through as a separate report.

The second exclusion is less obvious. DialogFragment also runs onDismiss while its view is being destroyed, if the fragment was not dismissed beforehand. That happens on rotation, when the activity is torn down and the sheet comes back straight afterwards. Reporting there would tell a dying host that the sheet has closed when the user still has it open. The fragment's isStateSaved is true once the manager has saved its state or has stopped, which is the situation at that point, so it separates teardown from a real closing. Checking isChangingConfigurations on the activity would handle rotation but miss the process being reclaimed or the host simply finishing, so isStateSaved is the better test.

Taking concrete inputs, suppose the user opens the sheet and presses back. Under the present lines the listener receives no call at all. With the override, isStateSaved is false and mIsCtaClicked is false, so the listener receives onDialogDismissed once. Suppose instead the user taps the button: now the calls are just onBronzeCtaClicked, and afterwards they are still just onBronzeCtaClicked, because mIsCtaClicked is true by the time dismiss() reaches onDismiss. On rotation with the sheet open the listener gets nothing before and nothing after.

There is one lifetime question about the boolean. A fragment instance can be shown again after it has been removed, and a leftover true from an earlier tap would then silence a later swipe. Resetting it in onAttach, where the listener is looked up as well, ties it to a single showing. I do not need to save it across recreation, since a tap leads directly to dismiss() and a recreated sheet is one where no tap has completed. I call super.onDismiss first so that the fragment's own removal is already under way when the host reacts, for example by showing something else.

A few comments need to follow the behaviour. The header should say which event is reported for which way of closing. The remark in onAttach says that without a listener taps close the sheet and nobody is notified, and that now holds for any other closing too. The interface methods deserve a line each, since the rule that a host gets one or the other per showing is exactly what an implementer has to know.

For callers, nothing changes at compile time, because the interface keeps its two methods and getInstance is untouched. BusinessHomeActivity implements this interface and shows the sheet through its supportFragmentManager, so its onDialogDismissed will start to run. It also implements SyncPopupFragment.SyncInteractionListener, and if that interface has a method of the same name, one body probably serves both sheets. What that body does still has to be checked before this goes in.

A test should use a fake host and pin down four things. Cancelling the dialog gives one onDialogDismissed and no button call. Tapping the button gives one onBronzeCtaClicked and no dismissal, also when the host dismisses the sheet inside that callback. Recreating the activity with the sheet open gives no call, and cancelling the restored sheet then gives one to the new host. Showing the same instance again after a tap and cancelling it gives one dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable bottom sheet with one button. onAttach captures the host activity, or failing
  * that the parent fragment, as the listener. Tapping the button reports onBronzeCtaClicked and
- * then closes the sheet. Unlike the AI info sheet, it loads no data, and its setup hooks for the
- * view and observers are empty, so the layout alone supplies its content.
+ * then closes the sheet. Closing it any other way reports onDialogDismissed instead, except when
+ * the host is merely being stopped or recreated. Unlike the AI info sheet, it loads no data, and
+ * its setup hooks for the view and observers are empty, so the layout alone supplies its content.
  */
 package com.calvalor.calvalor.ui.provocal.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -36,8 +38,17 @@
 
     private var mInteractionListener: BronzePlanInteractionListener? = null
 
+    // True once the button has been tapped during the current showing of the sheet.
+    private var mIsCtaClicked = false
+
+    /**
+     * Each showing of the sheet reports at most one of these events.
+     */
     interface BronzePlanInteractionListener {
+        /** The sheet was closed without the button having been tapped. */
         fun onDialogDismissed()
+
+        /** The button was tapped. The sheet closes itself right after this call. */
         fun onBronzeCtaClicked()
     }
 
@@ -58,8 +69,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        mIsCtaClicked = false
+
         // The lookup order is activity first, then parent fragment. When neither implements
-        // BronzePlanInteractionListener, taps close the sheet without notifying anyone.
+        // BronzePlanInteractionListener, the sheet closes without notifying anyone, whether by
+        // a tap on the button or in any other way.
         mInteractionListener =
             if (activity is BronzePlanInteractionListener) activity as BronzePlanInteractionListener? else null
 
@@ -69,12 +84,27 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed along with its host, for example on
+        // rotation. The state is already saved by then and the sheet may come back, so that is
+        // not a dismissal.
+        if (isStateSaved) return
+
+        // The tap has already been reported through onBronzeCtaClicked.
+        if (mIsCtaClicked) return
+
+        mInteractionListener?.onDialogDismissed()
+    }
+
     private fun setupView() {}
 
     private fun setupViewModelObservers() {}
 
     private fun setupListeners() {
         mViewDataBinding?.btnLogin?.setOnSafeClickListener {
+            // Set before the callback, because the listener may close the sheet itself.
+            mIsCtaClicked = true
             mInteractionListener?.onBronzeCtaClicked()
             // Plain dismiss() commits without allowing state loss, so it throws if it runs after
             // the host has saved its state.
